The two-argument callback class is hard to follow. Its branches are chosen by bare numbers, and two of them, the decision on a held application and the desk move, treat the arguments as data while sitting in the middle of branches that expect a composer. The composer setup is repeated in every composable branch.

Please give each case a readable name that callers can use too, and keep the two actions clearly apart from the composable content. Numbers passed today must keep their meaning, unlisted values must still show the shift row, and all results must stay as they are.

The method j takes two arguments of type Object, and what they mean depends entirely on caseIndex. For 0 to 4, for 7 and for the default branch, the first argument is the composer and the second is never read. For 5 and 6 both arguments are data: a text and a checked flag in one, a desk id and a note in the other. All nine branches share one switch under plain integer labels, so a reader of the switch only learns which contract applies by reading the body of the branch or the description at the top of the file.

The numbers are the first half of the problem. A label such as case 3 says nothing until I look down and find AppScreens.taskRow. The same is true where the object is built: the account screen code passes a literal 0 and the help screen code passes a literal 6, and neither says what it selects. A wrong digit there still compiles, because the captured values are held as Object, and it only shows up later as a failed cast or the wrong content.

The second half is repetition. Seven branches open with the same two statements, casting p0 to x0.p_2 and computing x0.d_2.b0(1). The comment explaining why the changed argument is computed locally sits in case 0 alone, although it speaks for every composable case. That is a rule of the whole group written down in one member of it, and someone adding another composable case has to copy the two statements and know where to look for the reason.

So I want the two contracts to be visible in the shape of j. It first asks whether caseIndex is one of the two actions, and if so hands the arguments, already cast to their real types, to a private method for that action. Everything past that point is composable content, so the composer cast and the changed value can be computed once, with the comment beside them, and the switch that follows only picks which composable to call.

The names become public int constants rather than private ones. Private names would tidy this class but leave the literals at the construction sites as opaque as before. Public ones let those sites move over whenever someone touches them, and nothing forces that now, because each constant has exactly the number its branch has today: CHOICE_SELECTOR is 0, MOVE_DESK is 6, SHIFT_ROW is 8, and so on. I name most of them after the method they call, so that the name leads straight to the target.

An enum would be the stricter choice, and I considered it. But caseIndex is a public final int, and the callers pass ints. An enum would mean either changing that field and those calls or carrying both forms side by side. It would also need an answer for values outside the known set, which the default branch accepts today. Constants give the readability without touching any of that.

Another route is to split the class in two, one for content and one for actions. That is cleaner in theory, but the help screen code builds this class directly with 6, so it would have to change at the same time. Private methods inside the class give most of the same separation and leave construction alone.

The default branch needs some care. The comment on caseIndex says that every value not listed, not only 8, reaches the shift card case, and I do not want to turn that into an error while reorganising. I put the SHIFT_ROW label directly on top of default, so the usual number has a name and every other value still lands in the same place. Since the labels are no longer numbers, the comment on the field has to be reworded to point at the constants, and the description at the top of the file should use the action names instead of saying cases 5 and 6.

Take caseIndex 6 with the arguments "desk-4" and "needs a lift". Today the switch goes to case 6, casts both to String, checks them with V5.j_2.f under the names "deskId" and "note", builds a ScreenCallbacks with 25, checks movedTo, calls g6.B_2.s and returns H5.C_2.a. Afterwards j compares caseIndex with MOVE_DESK, makes the same two casts in the same order and calls the private method, which performs the same checks and calls in the same sequence and returns the same value. A null note passes the cast and is then handed to the V5.j_2.f check in both versions.

Now take caseIndex 42 with a composer as the first argument. Today no label matches, so default casts the composer, computes the changed value and calls HomeScreenKt.shiftRow. In the new form neither action matches, the cast and the computation happen just before the switch, and 42 falls to default, which makes the same shiftRow call with quaternary as the ZoneId and tertiary as the callback.

The order of evaluation is the thing most easily broken here, so I check it specifically. In the held application case the present code casts p0 to String first and then unboxes arg0, so a null second argument throws before decide is reached. Passing (String) p0 and (Boolean) arg0 to a method that takes a String and a boolean evaluates left to right and unboxes at the call, so the same null still throws before decide is called, and a wrongly typed first argument still fails first.

It also matters that the composer cast stays below the two action checks. If it stood at the top of j, a desk id would be cast to x0.p_2 and fail with a ClassCastException. Below them, the actions never touch the composer cast or x0.d_2.b0, just as now, and each composable call still computes the changed value exactly once, before any captured value is cast.

One consequence of public constants is that Java copies their values into the classes that use them. Renumbering one later would leave callers that were not rebuilt on the old meaning, so these numbers should be treated as fixed. That is no new burden, since callers already write the numbers out by hand. The constants are grouped by contract instead of in strict numeric order, which puts 7 and 8 before 5 and 6; I accept that because the grouping is the point.

A test should pin the mapping and the routing. The constants should equal 0 to 8 as assigned, an unlisted index should reach the shift row, and the held application action should throw on a null flag without reaching decide. For the desk move, a null desk id should meet its check ahead of a null note, and the call should return H5.C_2.a without waiting for the move. The composable branches probably need a composition harness to exercise properly, so for those a careful comparison of each argument list may be the practical check.

@@ -2,8 +2,8 @@
  * Holds up to four captured values and a case number. j(Object, Object) switches on that number to
  * either emit a composable or run a screen action. Composable cases treat the first argument as
  * the composer, ignore the second, and forward the captured values cast to the types each target
- * expects. Cases 5 and 6 instead take both arguments as data: a decision on a held application,
- * and a desk move that starts asynchronous work on the help desk view model.
+ * expects. DECIDE_HELD and MOVE_DESK instead take both arguments as data: a decision on a held
+ * application, and a desk move that starts asynchronous work on the help desk view model.
  */
 package app.ui;
 
@@ -29,8 +29,21 @@
 
 /** Two-argument callbacks: composable content and screen actions, selected by {@link #caseIndex}. */
 public final class DispatchLambda implements U5.e_2 {
+    // Composable cases: the first argument of j is the composer and the second is ignored.
+    public static final int CHOICE_SELECTOR = 0;
+    public static final int ABOUT_SCREEN = 1;
+    public static final int SELECTION_LIST = 2;
+    public static final int TASK_ROW = 3;
+    public static final int OPENABLE_ITEM_LIST = 4;
+    public static final int CONFIRM_ACTION = 7;
+    public static final int SHIFT_ROW = 8;
+    // Action cases: both arguments of j are data.
+    public static final int DECIDE_HELD = 5;
+    public static final int MOVE_DESK = 6;
+
     /**
-     * Chooses the branch in j; every value not listed, not only 8, reaches the shift card case.
+     * Chooses the branch in j, normally by one of the constants above; every value without a
+     * constant reaches the {@link #SHIFT_ROW} case as well.
      */
     public final int caseIndex;
     public final Object primary;
@@ -64,86 +77,76 @@
     }
     @Override
     public final Object j(Object p0, Object arg0) {
+        if (caseIndex == DECIDE_HELD) {
+            return decideHeld((String) p0, (Boolean) arg0);
+        }
+        if (caseIndex == MOVE_DESK) {
+            return moveDesk((String) p0, (String) arg0);
+        }
+
+        var composer = (x0.p_2) p0;
+        // Every composable case passes x0.d_2.b0(1) as its changed argument and does not read one
+        // from the caller.
+        int changed = x0.d_2.b0(1);
         switch (caseIndex) {
-            case 0: {
-                var composer = (x0.p_2) p0;
-                // Every composable case passes x0.d_2.b0(1) as its changed argument and does not
-                // read one from the caller.
-                int changed = x0.d_2.b0(1);
+            case CHOICE_SELECTOR: {
                 AccountScreensKt.ChoiceSelector((NotificationChoice) primary, (PickOptions) secondary, (U5.c_2) quaternary, (U5.a_2) tertiary, composer, changed);
                 return H5.C_2.a;
             }
 
-            case 1: {
-                var composer = (x0.p_2) p0;
-                int changed = x0.d_2.b0(1);
+            case ABOUT_SCREEN: {
                 AppScreens.AboutScreen((c0.i0_2) primary, (String) secondary, (U5.a_2) tertiary, (U5.a_2) quaternary, composer, changed);
                 return H5.C_2.a;
             }
 
-            case 2: {
-                var composer = (x0.p_2) p0;
-                int changed = x0.d_2.b0(1);
+            case SELECTION_LIST: {
                 ProgressIndicator.SelectionList((List) primary, (String) secondary, (U5.c_2) quaternary, (U5.a_2) tertiary, composer, changed);
                 return H5.C_2.a;
             }
 
-            case 3: {
-                var composer = (x0.p_2) p0;
-                int changed = x0.d_2.b0(1);
+            case TASK_ROW: {
                 AppScreens.taskRow((Task) primary, (LocalDate) secondary, (TaskState) tertiary, (U5.c_2) quaternary, composer, changed);
                 return H5.C_2.a;
             }
 
-            case 4: {
-                var composer = (x0.p_2) p0;
-                int changed = x0.d_2.b0(1);
+            case OPENABLE_ITEM_LIST: {
                 PhotoComponentsKt.OpenableItemList((List) primary, (String) secondary, (U5.c_2) quaternary, (J0.q_2) tertiary, composer, changed);
                 return H5.C_2.a;
             }
 
-            case 5: {
-                var text = (String) p0;
-                // Unboxing makes a null second argument throw; the fixed false is passed alongside
-                // the checked flag.
-                boolean checked = (Boolean) arg0;
-                ((HeldItem) primary).decide((Application) secondary, (String) tertiary, text, checked, false, (U5.c_2) quaternary);
-                return H5.C_2.a;
-            }
-
-            case 6: {
-                var deskId = (String) p0;var note = (String) arg0;
-                V5.j_2.f(deskId, "deskId");
-                V5.j_2.f(note, "note");
-                var dialogState = (x0.V_2) quaternary;
-                var onDone = (U5.a_2) tertiary;
-                // onMoved combines the done callback with the dialog state and is handed to the
-                // continuation, so both are reached only when the move step invokes it.
-                var onMoved = new ScreenCallbacks(onDone, 25, dialogState);
-                var viewModel = (HelpThreadViewModel) primary;
-                var movedTo = (String) secondary;
-                V5.j_2.f(movedTo, "movedTo");
-                // The move starts through g6.B_2.s on the value from
-                // androidx.lifecycle.Z_2.k(viewModel), and this method returns before the move
-                // completes.
-                g6.B_2.s(androidx.lifecycle.Z_2.k(viewModel), null, null, new MoveAndNotifyContinuation(viewModel, movedTo, onMoved, deskId, note, null), 3);
-                return H5.C_2.a;
-            }
-
-            case 7: {
-                var composer = (x0.p_2) p0;
-                int changed = x0.d_2.b0(1);
+            case CONFIRM_ACTION: {
                 BallotComposables.confirmAction((String) primary, (String) secondary, (U5.a_2) tertiary, (U5.a_2) quaternary, composer, changed);
                 return H5.C_2.a;
             }
 
+            case SHIFT_ROW:
             default: {
-                var composer = (x0.p_2) p0;
-                int changed = x0.d_2.b0(1);
                 // The zone comes from quaternary, which the swapped constructor fills from p2.
                 HomeScreenKt.shiftRow((Shift) primary, (String) secondary, (ZoneId) quaternary, (U5.a_2) tertiary, composer, changed);
                 return H5.C_2.a;
             }
         }
     }
+
+    /** Decides on the held application; the fixed false is passed alongside the checked flag. */
+    private Object decideHeld(String text, boolean checked) {
+        ((HeldItem) primary).decide((Application) secondary, (String) tertiary, text, checked, false, (U5.c_2) quaternary);
+        return H5.C_2.a;
+    }
+
+    /** Starts the desk move through g6.B_2.s and returns before the move completes. */
+    private Object moveDesk(String deskId, String note) {
+        V5.j_2.f(deskId, "deskId");
+        V5.j_2.f(note, "note");
+        var dialogState = (x0.V_2) quaternary;
+        var onDone = (U5.a_2) tertiary;
+        // onMoved combines the done callback with the dialog state and is handed to the
+        // continuation, so both are reached only when the move step invokes it.
+        var onMoved = new ScreenCallbacks(onDone, 25, dialogState);
+        var viewModel = (HelpThreadViewModel) primary;
+        var movedTo = (String) secondary;
+        V5.j_2.f(movedTo, "movedTo");
+        g6.B_2.s(androidx.lifecycle.Z_2.k(viewModel), null, null, new MoveAndNotifyContinuation(viewModel, movedTo, onMoved, deskId, note, null), 3);
+        return H5.C_2.a;
+    }
 }
